The humidifier screen can drift away from the real device after it first loads. When a command fails, the view gets only the error text, so a control the user has moved keeps showing a value the device never took. When the device drops off or comes back, nothing reaches the view at all, and an info update re-sends the device details captured at load time. After a failed command, the view should get the actual values of the affected data points, without disturbing a newer command. Connectivity changes should deliver current details, plus current values on return.

The present sendCommand is a single call: it hands the condition string to publishDps with the presenter itself as the result callback. That callback receives an error code and a text on failure and nothing at all on success. By the time a failure arrives, the presenter no longer knows which command it belongs to, so it can pass the error on but cannot say which controls are now wrong.

That matters because the view probably moves its control as soon as the user touches it. Say the device has data point 103 at 1, the user picks 3 and the screen sends {"103":3}. If that fails today, the view receives the error text and nothing else, so the control can sit at 3 while the humidifier runs at 1. The next correction comes only when the device happens to report that point or the values are read again.

Two listener methods leave similar gaps. onStatusChanged writes a log line and stops there, so a device that goes offline or returns makes no difference to the screen. onDevInfoUpdate does call reultRobotInfo, but with the deviceBean field as it was captured in getTuyaDevice, as its own comment says. If the SDK replaces its cached bean rather than changing it in place, the view is told about an update and given the old details.

For the failed command, the simplest answer is to push the whole of getDp from the shared error callback. I decide against it because of overlapping commands. If the user changes two controls quickly and the first command fails while the second is still on its way, a full push would also reset the second control to its old value, and it would jump again once the device confirms. Only the data points of the command that failed should be touched.

So each command needs a callback of its own that remembers what was sent. An anonymous IResultCallback inside sendCommand can hold the ids, and it forwards to the presenter's onError and onSuccess so that existing handling still runs. The error goes to the view first and the corrected values follow. The presenter keeps implementing IResultCallback, so anything that relies on its type still compiles.

Knowing the ids is not quite enough, since two commands can write the same point. I give every command an increasing number and store, for each id, the number of the newest command that wrote it. A failed command may restore a point only if its own number is still the stored one. Otherwise a later choice by the user is pending or already settled, and that later command is responsible for the control.

Take {"103":2} followed by {"103":3,"1":true}, with the device at 1 and false. They get numbers 1 and 2 on a fresh presenter, and 103 ends up owned by 2. If the first fails, its number does not match and the view gets only the error. If the second fails as well, the view gets its error and then a map with 103 at 1 and 1 at false. Failures in the opposite order give the same single restore, because the first command still does not own 103.

The values to restore come from getDp, which reads through TuyaUtils for the stored devId on every call. I read it when the failure arrives, not when the command is sent, so a value the device reports in between is respected. This rests on the SDK changing its cached values only when the device reports them, and not when a command is merely published. That is probably so, but it still has to be checked on a real device.

Extracting the ids means parsing the condition, and that must not introduce a new way for sendCommand to fail. Today a malformed string goes straight to publishDps, and whatever the SDK makes of it happens there. I therefore catch JSONException and use an empty set of ids, and treat a null parse result the same way. The string itself is passed on untouched, so what reaches the device does not change. With no ids, a failure behaves as it does now.

The restore step has its own empty cases. getDp may return null if the device has vanished from the cache, and a point that was sent may have no cached value. In the first case I send nothing; in the second I leave that id out, because a null entry would tell the view something the presenter does not know. If nothing is left to restore, the view is not called, which spares it an empty map.

For connectivity, onStatusChanged should reload the bean and pass it to reultRobotInfo for both directions, since going offline is as much a change to the details as coming back. Only when b is true does it also send the data points, through the presenter's existing getDps. While the device is away the cached values cannot be any newer, so resending them then would achieve nothing. Repeated online reports merely cause a repeated refresh, which I accept in exchange for not tracking the previous state.

The reload goes through TuyaUtils.getDevice, the same source the first load uses, and I share it between onStatusChanged and onDevInfoUpdate. If the lookup returns null, the field keeps its last bean, because a device being removed should not blank the details on its way out. If the SDK does mutate one bean in place, the reload returns the same object and does no harm. Network status reports stay log-only, as they concern the connection and not the device's own state.

Both HumidifierMainActivity and H8MainActivity create this presenter with a context and themselves as the view, so neither needs a new call or a new view method. They may get additional calls to reultSchema and reultRobotInfo. The restored map holds only some of the points, and the view should cope with that because device updates probably arrive in partial form too. The class comment calls the presenter the result callback for commands, which stops being accurate, so I correct it as well.

Tests should pin down the overlap rule first: with two commands on the same id, a failure of the older one yields an error and no values, while a failure of the newer one yields exactly its own ids with the cached values. Another case should send a malformed condition and check that publishDps still receives the identical string. For the listener, false should produce device details alone and true should produce details and values, while an info update after the cached bean is replaced should deliver the new one.

@@ -2,15 +2,18 @@
  * Links a humidifier screen to a Tuya device. getTuyaDevice loads the cached DeviceBean and
  * obtains the ITuyaDevice handle. It then pushes the sorted schema list, the device info and the
  * current data points to the view. The presenter is itself the device listener: it relays
- * data-point updates parsed from JSON, info refreshes, removal and errors to the view. It is also
- * the result callback for commands sent with publishDps. sendCommand needs getTuyaDevice to have
- * run first, because only that sets tuyaDevice.
+ * data-point updates parsed from JSON, info refreshes, online changes, removal and errors to the
+ * view. Each command sent with publishDps has its own result callback, which forwards to the
+ * presenter and, when the command fails, gives the view back the cached values of the data points
+ * that the command tried to change. sendCommand needs getTuyaDevice to have run first, because
+ * only that sets tuyaDevice.
  */
 package com.norvato.robot.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvato.robot.util.Constant;
 import com.norvato.robot.util.TuyaUtils;
 import com.norvato.robot.view.uiview.HumidifierMainView;
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HumidifierMainPresenter extends BasePresenter<HumidifierMainView> implements IDevListener,IResultCallback {
 
@@ -33,6 +39,12 @@
     private String devId;
 
     private ITuyaDevice tuyaDevice;
+
+    // Number given to the most recent command; the first command gets 1.
+    private int commandCount;
+
+    // For each data-point id, the number of the newest command that wrote it.
+    private final Map<String,Integer> lastWriters = new HashMap<>();
 
     private static final String TAG = "TuyaMainPresenter";
 
@@ -79,8 +91,68 @@
         return TuyaUtils.getDp(devId);
     }
 
+    /**
+     * Sends the data points in condition, a JSON object keyed by data-point id. If the command
+     * fails, the view gets the error and then the values the device really has.
+     */
     public void sendCommand(String condition){
-        tuyaDevice.publishDps(condition,this);
+        final Set<String> dpIds = getDpIds(condition);
+        final int number = ++commandCount;
+        for (String dpId : dpIds) {
+            lastWriters.put(dpId, number);
+        }
+        tuyaDevice.publishDps(condition, new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                HumidifierMainPresenter.this.onError(s, s1);
+                restoreDps(dpIds, number);
+            }
+
+            @Override
+            public void onSuccess() {
+                HumidifierMainPresenter.this.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Lists the data-point ids a command writes. A condition that is not a JSON object gives an
+     * empty set, so that it still reaches the SDK and fails or succeeds there.
+     */
+    private Set<String> getDpIds(String condition) {
+        Set<String> dpIds = new HashSet<>();
+        try {
+            Map<?,?> dps = JSON.parseObject(condition, Map.class);
+            if (dps != null) {
+                for (Object dpId : dps.keySet()) {
+                    dpIds.add(String.valueOf(dpId));
+                }
+            }
+        } catch (JSONException e) {
+            Constant.tuyaLogger.debug("sendCommand condition is not a JSON object: {}",condition);
+        }
+        return dpIds;
+    }
+
+    /**
+     * Gives the view the cached values of a failed command's data points. Points that a newer
+     * command has written since are left to that command.
+     */
+    private void restoreDps(Set<String> dpIds, int number) {
+        Map<String,Object> current = getDp();
+        if (current == null) {
+            return;
+        }
+        Map<String,Object> restored = new HashMap<>();
+        for (String dpId : dpIds) {
+            Integer lastWriter = lastWriters.get(dpId);
+            if (lastWriter != null && lastWriter == number && current.containsKey(dpId)) {
+                restored.put(dpId, current.get(dpId));
+            }
+        }
+        if (!restored.isEmpty()) {
+            mvpView.reultSchema(restored);
+        }
     }
 
 
@@ -129,6 +201,22 @@
     @Override
     public void onStatusChanged(String s, boolean b) {
         Constant.tuyaLogger.debug("onStatusChanged ： s = {}， b = {}",s,b);
+        reloadDevice();
+        mvpView.reultRobotInfo(deviceBean);
+        if (b) {
+            // Values may have changed while the device was offline.
+            getDps();
+        }
+    }
+
+    /**
+     * Reads the cached device again. The last known one is kept if the device is gone.
+     */
+    private void reloadDevice() {
+        DeviceBean latest = TuyaUtils.getDevice(devId);
+        if (latest != null) {
+            deviceBean = latest;
+        }
     }
 
     @Override
@@ -139,7 +227,8 @@
     @Override
     public void onDevInfoUpdate(String s) {
         Constant.tuyaLogger.debug("onDevInfoUpdate ： s = {}",s);
-        // Re-sends the deviceBean captured in getTuyaDevice; the string s is only logged.
+        // Sends the device as it is cached now; the string s is only logged.
+        reloadDevice();
         mvpView.reultRobotInfo(deviceBean);
     }
 
